Every time GenericDialogView composes, it rebuilds styling that never changes: the card's rounded outline and colours, and the sizing, fill and padding of the content, header and message blocks. It also draws a fully transparent fill behind the content, which costs drawing work and shows nothing. When a parent recomposes often while the dialog is open, this is repeated allocation and comparison for identical results. Composing the dialog again should not recreate that fixed styling, and the invisible fill should go. The dialog must look the same, and callers must not need to change anything.

The body of GenericDialogView begins by building a RoundedCornerShape of 28.dp, then a CardColors from greyLight and mintBlack, then a chain of padding, background and clip for the content column, with a second RoundedCornerShape of 20.dp inside it. The header column builds another chain of fillMaxWidth, background and padding, and the message text builds a third. None of these reads a parameter. They depend only on literals and theme colours, so each pass through the body produces values equal to those of the pass before.

That matters because a composable body is a hot path by nature. It runs again whenever its inputs change, and possibly when a parent recomposes, depending on how the compiler treats the Painter and Pair parameters. On each run the fresh modifier chains are new instances, so Compose has to compare them element by element with the ones already attached before it learns that nothing changed. If the same instance comes back, that comparison is trivial and there is nothing to allocate.

Take a dialog with the title "Check-out" and the message "Deseja realmente realizar o check-out?". Under the present lines one pass creates two shapes, one CardColors and nine modifier elements across the three chains. Ten passes create twenty shapes, ten CardColors and ninety elements. With the values held at file level, those ten passes share two shapes, one CardColors and eight elements, all built once. The count is eight and not nine because the transparent background disappears.

That background is the other piece of waste. The content column applies background(Color.Transparent) between its padding and its clip, which adds a draw step that paints a rectangle with zero alpha. The greyLight of the card shows through the 2.dp gaps whether or not that step exists, so dropping it cannot alter a pixel. The order of the remaining two elements has to stay as it is: padding first, then clip, so that the 20.dp corners follow the inset content and not the outer edge of the card. Color is then no longer needed as an import.

I considered wrapping each value in remember. That would also avoid rebuilding on recomposition, but every dialog instance would still build its own copies and keep slots for them, and remember is meant for values tied to a composition or to keys. These have neither. Private file-level properties say plainly that the values are constant, and they suit modifiers well, since a modifier chain is an immutable description and each layout gets its own nodes from it. Two dialogs on screen at once can therefore share them safely.

The dp values cause no trouble as constants, because they are turned into pixels during measurement and drawing with the density in force at that moment. The colours deserve one check: greyLight, mintBlack and simpleWhite are probably plain top-level values in the theme package. If any of them were a composable getter or changed at run time, it could not be read once at file level. I keep the header and message chains separate, because the header pads 32.dp on every side while the message pads 20.dp horizontally and 32.dp vertically.

A blank message such as "   " still fails the isNotBlank condition, so no message block appears. Today the message chain is not built at all in that case; afterwards it is built once with the other file properties, and that is a negligible cost. The caller's modifier still goes to the Card alone. I leave Arrangement.spacedBy(2.dp) where it is, since it is one small value that reads best beside the comment explaining the gaps.

A test should pin down appearance, since that is what must not move. A screenshot comparison of a dialog with a title and a message would cover the outer 28.dp corners, the inner 20.dp corners, the grey strip between blocks and both paddings. A second case should change the message while the dialog is displayed and check that the new text appears in the same styling, and a third should pass "   " and confirm that no message block is drawn.

@@ -24,7 +24,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +40,29 @@
 import com.daltavo.skedway.ui.compose.theme.mintBlack
 import com.daltavo.skedway.ui.compose.theme.simpleWhite
 
+// None of the styling below depends on the dialog's arguments, so it is built once here instead of
+// on every composition.
+private val dialogShape = RoundedCornerShape(28.dp)
+
+// CardColors takes the container, content, disabled container and disabled content colors in
+// that order. The card background is therefore greyLight, and mintBlack is the default color
+// for content inside it.
+private val dialogColors = CardColors(greyLight, mintBlack, mintBlack, mintBlack)
+
+private val dialogContentModifier = Modifier
+    .padding(12.dp)
+    .clip(RoundedCornerShape(20.dp))
+
+private val dialogHeaderModifier = Modifier
+    .fillMaxWidth()
+    .background(simpleWhite)
+    .padding(32.dp)
+
+private val dialogMessageModifier = Modifier
+    .fillMaxWidth()
+    .background(simpleWhite)
+    .padding(horizontal = 20.dp, vertical = 32.dp)
+
 /**
  * Each button is a Pair of its label and the action run when it is tapped, and a null pair hides
  * that button. The caller's modifier is applied only to the outer Card, never to the inner blocks.
@@ -55,32 +77,21 @@
     leftButton: Pair<String, () -> Unit>? = null,
     rightButton: Pair<String, () -> Unit>? = null
 ) {
-    val shape = RoundedCornerShape(28.dp)
-
-    // CardColors takes the container, content, disabled container and disabled content colors in
-    // that order. The card background is therefore greyLight, and mintBlack is the default color
-    // for content inside it.
     Card (
         modifier = modifier,
-        shape = shape,
-        colors = CardColors(greyLight, mintBlack, mintBlack, mintBlack)
+        shape = dialogShape,
+        colors = dialogColors
     ) {
         // The 2.dp spacing between stacked blocks leaves thin strips where the greyLight card
         // shows through, which act as dividers. The 20.dp clip rounds the blocks' corners inside
         // the card's larger 28.dp corners.
         Column (
-            modifier = Modifier
-                .padding(12.dp)
-                .background(Color.Transparent)
-                .clip(RoundedCornerShape(20.dp)),
+            modifier = dialogContentModifier,
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Column (
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(simpleWhite)
-                    .padding(32.dp),
+                modifier = dialogHeaderModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -121,10 +132,7 @@
             if (message != null && message.isNotBlank())
             Text(
                 text = message,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(simpleWhite)
-                    .padding(horizontal = 20.dp, vertical = 32.dp),
+                modifier = dialogMessageModifier,
                 color = mintBlack,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
